The long-press menu on the message list can only delete a message. There is no way to mark a message as read without opening it and waiting for its content to download. There is also no way to clear a backlog of unread messages in one step. Users who only want to dismiss unread messages either have to open each one or delete it.

The long-press menu should also offer two actions: mark the pressed message as read, and mark every message in the list as read. Both must be saved in the local database, like the read state stored when a message is opened. Delete must keep working as it does now.

Today the only thing that marks a message as read is the reply handling in handlerMessage. After a content reply with a matching sequence arrives, it calls setE_readed("0") on the entity, redraws the adapter and calls DBManager.updateEmailReadState with the same "0". The long-press menu built in onCreateContextMenu has one entry, "删除消息", with id 0. Because it is the only entry, onContextItemSelected never looks at which item was chosen. It reads the adapter id as the list index, deletes the row through DBManager.deleteEmailsById, removes the entity and redraws.

So a user who just wants to dismiss an unread message has two poor options. Opening it costs a network round trip, a progress dialog and possibly a timeout. Deleting it throws the message away. The screen already knows how to persist a read state, but it does so only as a side effect of downloading content. Exposing the same state change from the menu fits this screen's job, which is managing the user's message list.

The context menu is the natural place for this. It is already wired up, it already carries the pressed row in AdapterContextMenuInfo, and it already passes that row to a handler that touches both the database and the list. The hidden refresh button in the title bar could be reused for a "mark all" action. However, it has no listener, its label and id say refresh, and it would split the two read actions across two places. Keeping both in the long-press menu means one new code path instead of two.

Once the menu has more than one entry, onContextItemSelected has to branch on item.getItemId(). I will give the three entries named constants (delete stays 0, then 1 and 2) so the ids used in onCreateContextMenu and the switch cannot drift apart. The delete branch stays exactly as it is: read the e_id at the index, call deleteEmailsById with mContext and mAccount, remove the entity, notify the adapter. The position computation moves above the switch because every branch needs it, or at least needs a valid menu info.

For the read state I want a single private helper that takes a list index, sets "0" on the entity and calls DBManager.updateEmailReadState(mContext, e_id, mAccount, "0"). It uses exactly the argument order and value that handlerMessage already uses. The menu branches call it, and I will also switch handlerMessage to it. That way "what marking read means" lives in one place and cannot diverge between the opening path and the menu path.

This does slightly reorder handlerMessage. Currently it sets the read flag, redraws, writes the read state, then saves the content. Afterwards it sets content, sets and writes the read state through the helper, redraws, then saves the content. The redraw happens on the UI thread after the entity is updated either way, so what the list shows is the same. Only the order of the read-state database write relative to the redraw changes. The comment above that block describes the order, so I will reword it to match.

The "mark all" branch loops over mEmails by index and calls the helper for each entry, then notifies the adapter once rather than per item. It then shows a short toast so the user gets feedback, since the visible change might be subtle if most items were already read. I am not filtering out already-read entries. Checking would need a getter on the entity that this screen does not use today, and rewriting "0" over "0" is harmless. The loop cannot see an empty list in practice, because the menu only opens on a pressed row, and even an empty list would simply do nothing.

There are a few edge cases. Suppose a content request is pending for the same row when the user marks it read from the menu. When the reply arrives, handlerMessage calls the helper again, which writes the same value. Now suppose the user marks everything read while a request is pending. mPosition still indexes the same entity because nothing is removed, so the reply lands on the right message. Only the delete branch can shift indexes, and that behaviour is unchanged.

Take a concrete case: three messages, and the user long-presses index 1. With the present lines, the menu shows only "删除消息". Any selection runs the delete path, so the message at index 1 disappears from the database and from mEmails, leaving two entries. With the new lines the menu shows three entries. Choosing "标记为已读" sets index 1's read value to "0" in the entity and in the database, and redraws the list, and all three messages remain. Choosing "全部标记为已读" writes "0" for indexes 0, 1 and 2 and shows the toast. Choosing "删除消息" still leaves two entries, exactly as today.

Two comments become false and need mending. The class comment says a long press offers one menu item that deletes. The comment in onCreate says the menu has a single item with id 0 and that onContextItemSelected does not check the choice. Both will describe the three entries and the switch instead. The comment over the delete logic stays with the delete branch.

No new imports are needed. Toast, MenuItem, AdapterView and EmailEntity are already imported, and every DBManager call is one this class already makes with the same arguments. Callers that only start this activity or fetch it in a test are unaffected, because no public or protected signature changes.

A test should check three things. First, the mark-read entry persists "0" for exactly the pressed message and leaves the list length unchanged. Second, mark-all touches every entry. Third, the delete entry still removes the pressed message from both the list and the database. A fourth case should confirm that a matching content reply still leaves the opened message read with its content saved.

@@ -5,7 +5,8 @@
  * progress dialog. handlerMessage accepts only the reply carrying that number, then stores the
  * body and read state and opens the detail screen. mSequence and mPosition carry state from the
  * click to the reply, and cancelling the dialog or a timeout resets mSequence to -1. A long press
- * offers one menu item that deletes the message from both the database and the list.
+ * offers a menu that deletes the message from both the database and the list, marks it as read,
+ * or marks every listed message as read; read states are stored in the database as well.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -44,6 +45,11 @@
 public class EmailsActivity extends ReceiveActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Ids of the long-press menu entries; delete keeps the id it always had. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_MARK_ALL_READ = 2;
+
 	private Context mContext = this;
 	private String mAccount;
 	
@@ -99,15 +105,17 @@
 		lv_listview.setAdapter(mEmailsListAdapter);
 		lv_listview.setOnItemClickListener(this);
 		
-		// The menu has a single item with id 0, so onContextItemSelected does not check which item
-		// was chosen.
+		// The menu offers delete, mark as read and mark all as read; onContextItemSelected
+		// switches on the item id to pick the action.
 		lv_listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("我的消息");
-				menu.add(0, 0, 0, "删除消息");
+				menu.add(0, MENU_DELETE, 0, "删除消息");
+				menu.add(0, MENU_MARK_READ, 1, "标记为已读");
+				menu.add(0, MENU_MARK_ALL_READ, 2, "全部标记为已读");
 				
 			}
 		});
@@ -116,13 +124,30 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // The adapter item id is used as the index into mEmails. The database row is removed
-        // first, then the same entry is dropped from the list and the adapter is redrawn.
+        // The adapter item id is used as the index into mEmails.
         int position = (int) menuInfo.id;
-        String e_id = mEmails.get(position).getE_id();
-        DBManager.deleteEmailsById(mContext, mAccount, e_id);
-        mEmails.remove(position);
-        mEmailsListAdapter.notifyDataSetChanged();
+        switch (item.getItemId()) {
+        case MENU_DELETE:
+            // The database row is removed first, then the same entry is dropped from the list
+            // and the adapter is redrawn.
+            String e_id = mEmails.get(position).getE_id();
+            DBManager.deleteEmailsById(mContext, mAccount, e_id);
+            mEmails.remove(position);
+            mEmailsListAdapter.notifyDataSetChanged();
+            break;
+        case MENU_MARK_READ:
+            markRead(position);
+            mEmailsListAdapter.notifyDataSetChanged();
+            break;
+        case MENU_MARK_ALL_READ:
+            // Every entry is written, then the list is redrawn once.
+            for (int i = 0; i < mEmails.size(); i++) {
+                markRead(i);
+            }
+            mEmailsListAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+            break;
+        }
 		return super.onContextItemSelected(item);
 	}
 
@@ -181,12 +206,12 @@
 				if(null == emailContent || emailContent.equals("")){
 					return;
 				}
-				// The entity, the adapter and then the database are updated before the detail
-				// screen opens, so reopening this item takes the local path in onItemClick.
+				// The entity and its read state are stored, the adapter is redrawn and the content
+				// is saved before the detail screen opens, so reopening this item takes the local
+				// path in onItemClick. The read state goes through markRead like the menu actions.
 				mEmails.get(mPosition).setE_content(emailContent);
-				mEmails.get(mPosition).setE_readed("0");
+				markRead(mPosition);
 				mEmailsListAdapter.notifyDataSetChanged();
-				DBManager.updateEmailReadState(mContext, mEmails.get(mPosition).getE_id(), mAccount, "0");
 				DBManager.saveEmailContent(mContext, mEmails.get(mPosition).getE_id(), mAccount, emailContent);
 				Intent intent = new Intent(this, EmailContentActivity.class);
 				String sendTime = "";
@@ -208,6 +233,17 @@
 			// already closed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the message at the given list index as read in both the entity and the database,
+	 * using the same read value that handlerMessage stores after a content reply. The caller
+	 * redraws the adapter.
+	 */
+	private void markRead(int position) {
+		EmailEntity email = mEmails.get(position);
+		email.setE_readed("0");
+		DBManager.updateEmailReadState(mContext, email.getE_id(), mAccount, "0");
 	}
 
 	@Override
